The leak record screen repeats the same setup logic in more than one place. The "fetching data" progress dialog is built, titled and shown separately for the picture fetch and for opening a full-size picture, and the two copies have already drifted: only the fetch checks whether the activity is finishing before showing it. The fallback of token and server address to the application's values is also written twice, in creation and in resume. This logic should live in one place each, so the two paths cannot drift apart again, and both dialog paths should use the same show conditions.

There are two pairs of near-identical blocks in this activity. The first pair is the progress dialog handling. getLeakPics creates mDialog lazily with `new ProgressDialog(this)`, sets the title "获取数据" and the message "正在请求服务器数据，请稍候...", and shows the dialog only when `!isFinishing() && !mDialog.isShowing()`. DownImageTask.onPreExecute does the same lazy creation with `LeakDataShowActivity.this`, sets the same title and message, but shows the dialog whenever `!mDialog.isShowing()` holds. The only difference is the missing isFinishing check, and nothing in the code suggests that difference is intended. It looks like one copy was updated and the other was not.

The second pair is the token and address fallback. In onCreate, token comes from UserReader and falls back to `app.getLoginUser().getCode()` when it is null or empty. address comes from ConfigInfoReader and falls back to `app.getAddress()` under the same test. onResume repeats both fallback checks word for word, after fetching app again. Both copies test `token == null || "".equals(token)` and `address == null || "".equals(address)`.

My plan is to give each concern one private method. A showProgressDialog method takes over the dialog body: lazy creation, title, message, and the guarded show with both the isFinishing and the isShowing checks. getLeakPics calls it before starting the LeakGetLeakPicsThread. onPreExecute becomes a single call to it. Inside the helper, `this` is the activity, which is the same object `LeakDataShowActivity.this` referred to in the task, so the dialog's context does not change.

For the fallback, a fillMissingFromApp method holds the two conditional assignments. onResume keeps its `app = (AppData) this.getApplication();` line and then calls the helper. onCreate still assigns app first and reads token from UserReader and address from ConfigInfoReader. After both reads it calls the helper. The fallback expressions stay inside the if statements, so `app.getLoginUser().getCode()` is still only evaluated when the token is empty. That matters: a general "first non-empty of two strings" utility would evaluate the login user eagerly and could throw where today's code does not. That is why I prefer a method that keeps the conditions over a value-returning helper.

The fallback reordering in onCreate is small. Today the token fallback runs before ConfigInfoReader is read. Afterwards both readers run first and both fallbacks follow. The fallbacks read only AppData, and the readers do not depend on token, so the resulting values are identical. Only the order in which a failing reader or login lookup would throw could differ, and that does not change which fields end up set.

I leave pictrueAddress alone. It has the same shape, but onResume never refilled it. Pulling it into the shared helper would change what resume does, and the task is about removing duplication, not widening the fallback. Its block in onCreate stays exactly as it is and still runs after app is set.

The one behaviour change is deliberate and stated in the task. A thumbnail tap now shows the dialog only when the activity is not finishing. Consider a tap whose task reaches onPreExecute while the activity is finishing. Under the present onPreExecute the dialog is shown on a window that is going away. Under the new code the show is skipped, the background load still runs, and onPostExecute still calls `mDialog.cancel()`. mDialog is non-null because the helper created it, and cancelling a dialog that was never shown is harmless. When the activity is not finishing, the tap behaves exactly as before: the dialog appears with the same title and message.

The handler and onPostExecute keep their own `mDialog.cancel()` calls. Those are single lines with nothing to factor out, and they already run on the main thread for their respective paths. The field comment on mDialog currently says the dialog is shared and created lazily. I extend it to say both users show it through one method with the same conditions, so the comment stays true and points the next reader at the single place. The comment in getLeakPics about not stacking dialogs moves into the helper's documentation, because that is now where the check lives. onResume's comment about refilling token and address stays above the call, since it still describes what happens there.

Two examples show the fallback is unchanged. Suppose UserReader yields an empty token, the logged-in user's code is "U01", and ConfigInfoReader yields a non-empty address. Under the present lines, onCreate sets token to "U01" and keeps the configured address. Under the new lines, the reads give the empty token and the configured address, and the helper then sets token to "U01" and leaves address untouched. Same result. Now suppose onRestoreInstanceState restores a null address and onResume runs. Before and after, address becomes `app.getAddress()` and a non-empty token is left alone.

No other file should be affected. LeakMgeTaskListActivity only puts a LeakData under FOUNDTASKKEY, and both other activities only start this activity through an Intent. Neither the key nor any public member changes: MyImageAdapter, DownImageTask's constructor and MyOperAdapter keep their signatures. The new methods are private.

A test should pin down three things. First, the dialog opened by the picture fetch and the one opened by a thumbnail tap carry the same title and message, and a second call while the dialog is showing does not show it again. Second, when the activity is finishing, neither path shows the dialog, but the tap's onPostExecute still completes without error. Third, with a non-empty stored token, onCreate keeps it and never consults the login user, while an empty token or address is refilled from AppData in both onCreate and onResume.

@@ -93,8 +93,9 @@
 	private ListView lv_leakoperlist;
 
 	/**
-	 * One progress dialog shared by getLeakPics and DownImageTask, created lazily and reused; each
-	 * of them cancels it when its own work reports back.
+	 * One progress dialog shared by getLeakPics and DownImageTask, created lazily and reused; both
+	 * show it through showProgressDialog, so title, message and show conditions stay the same, and
+	 * each of them cancels it when its own work reports back.
 	 */
 	private ProgressDialog mDialog;
 
@@ -143,13 +144,11 @@
 		app = (AppData) this.getApplication();
 		token = UserReader.Instance(getApplicationContext()).getUser()
 				.getToken();
-		// An empty stored token falls back to the logged-in user's code.
-		if (token == null || "".equals(token))
-			token = app.getLoginUser().getCode();
 		address = ConfigInfoReader.Instance(getApplicationContext()).getConfig()
 				.getAddress();
-		if (address == null || "".equals(address))
-			address = app.getAddress();
+		// An empty stored token falls back to the logged-in user's code, an empty address to the
+		// one kept in AppData.
+		fillMissingFromApp();
 
 		pictrueAddress = ConfigInfoReader.Instance(getApplicationContext())
 				.getConfig().getPicAddress();
@@ -250,11 +249,11 @@
 	}
 
 	/**
-	 * 从服务器获取图片数据
-	 */
-	private void getLeakPics() {
-		// The dialog is shown only if the activity is not finishing and the dialog is not already
-		// visible, so a repeated call does not stack dialogs.
+	 * Shows the shared progress dialog with the request message, creating it on first use. The
+	 * dialog is shown only if the activity is not finishing and the dialog is not already visible,
+	 * so a repeated call does not stack dialogs.
+	 */
+	private void showProgressDialog() {
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
 		}
@@ -264,6 +263,13 @@
 		if (!isFinishing() && !mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * 从服务器获取图片数据
+	 */
+	private void getLeakPics() {
+		showProgressDialog();
 
 		// Passes the record guid, its current picture list and the handler; the result comes back
 		// to handler as message 2 or 0.
@@ -300,11 +306,19 @@
 		// Refills token and address from AppData if they are still empty, for instance when the
 		// restored state held null.
 		app = (AppData) this.getApplication();
+		fillMissingFromApp();
+
+	}
+
+	/**
+	 * Refills token from the logged-in user's code and address from AppData when either is null
+	 * or empty; app must already be set. The fallback values are read only when needed.
+	 */
+	private void fillMissingFromApp() {
 		if (token == null || "".equals(token))
 			token = app.getLoginUser().getCode();
 		if (address == null || "".equals(address))
 			address = app.getAddress();
-
 	}
 
 	@Override
@@ -456,16 +470,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(LeakDataShowActivity.this);
-			}
-
-			mDialog.setTitle("获取数据");
-			mDialog.setMessage("正在请求服务器数据，请稍候...");
-			if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
-
+			showProgressDialog();
 		}
 
 		/**
